A download whose connection drops part-way through is treated as finished. When the body stream simply ends early, the loop sees a short chunk, closes the streams and renames the truncated part file into place, even though the server announced a longer Content-Length. The caller then gets a corrupt file with no error.

When the server sends a length, the body should be checked against it. A body that ends short, runs past the length, or arrives with a malformed or negative length should fail with an IOException and leave nothing at the target. Cancelling must still return normally.

The download copies the body in chunks. It fills the buffer until it is full or until read reports no more data. It writes the chunk, adds it to the running total and reports progress. It keeps looping while a chunk comes back full. Once the streams close it renames the part file onto the target, and only a successful rename sets complete, which is what keeps the part file from being deleted.

The weakness is in how the end of the body is recognised. The loop treats "read returned nothing more" as "the body is done". With HttpURLConnection, a fixed-length response whose socket closes early can show up to the caller as an ordinary end of stream rather than as an exception, probably depending on the JDK and the keep-alive path. In that case the short final chunk ends the loop exactly as a real last chunk would. The rename goes ahead and the target holds a truncated body. This breaks the promise at the top of the class that the rename happens only after the whole body has arrived.

The code already reads Content-Length, but only to call setTotalBytes on the listener. That number is the one thing that can tell a complete body from a cut-off one, and nothing compares it with what was actually received.

Take an example. The server announces 20000 bytes, the buffer is 8192, and the connection drops after 10000 bytes. Today the first chunk reports 8192. The second fills only 1808 bytes before the stream ends, so it reports 10000 and the loop stops because the chunk is short. The rename succeeds and the caller sees a normal return with a 10000-byte file. After the change, the loop runs the same way and reports the same progress. Then the total of 10000 is found to be below the announced 20000, and an IOException reading "Incomplete download: received 10000 of 20000 bytes" followed by the URI is thrown. Because complete is still false, the outer finally deletes the part file and nothing lands at the target.

To compare anything, the announced length has to be a usable number. Today a malformed header makes Long.parseLong throw a NumberFormatException. That is an unchecked exception leaking out of a method that otherwise reports every failure as IOException, so a caller catching IOException would miss it. A negative value is passed to setTotalBytes as if it meant something. I move the parsing into a small private helper. It returns -1 when the header is absent. It throws an IOException naming the header value and the URI when the value does not parse or is negative, and the parse failure is kept as the cause. The listener is told the total only when a real length exists, so setTotalBytes is still called at most once and never with a bad value. I considered treating a malformed length as unknown and downloading anyway. But a server that sends garbage in that header is not one whose body I want to trust, and failing keeps the rule simple: any announced length is enforced.

Inside the loop I also guard the other direction. Before writing a chunk I check whether it would push the total past the announced length. If it would, I throw before anything beyond the limit reaches the part file. HttpURLConnection probably caps a fixed-length stream already. Even so, checking before the write means a misbehaving server cannot grow the part file without bound, and the post-loop check only has to handle the short case. I put this check ahead of the write and ahead of onProgress, so the listener is never told a total that exceeds what it was promised.

The short-body check belongs after the inner finally and before the rename. By then both streams are closed, and total, which is declared outside the inner try, holds the final count. Throwing there runs through the outer finally, which disconnects and deletes the part file, just as the existing rename failure does. The cancel path is untouched: a cancel returns from inside the loop before the short-body check runs, so it still returns normally with the part file removed.

Boundary cases need care. The existing comment describes a body of exactly 16384 bytes with an 8192 buffer. It reports 8192, then 16384, then an empty chunk that reports 16384 again. With an announced 16384, the empty chunk makes total plus filled equal to 16384, which is not greater than the limit, so it passes. The final total equals the length, so the rename proceeds as before. An announced length of 0 with an empty body gives a single empty chunk and a total of 0, which is accepted. When no Content-Length arrives, for example with chunked transfer, the expected value is -1 and both checks are skipped, so behaviour there is exactly as today.

What callers notice: truncated and over-long bodies now fail with IOException instead of producing a file. A malformed Content-Length now fails with IOException instead of NumberFormatException. A negative one now fails instead of reaching setTotalBytes. The listener calls and their order are otherwise unchanged. FileDownloader passes its ProgressTracker through the same signature, so nothing there needs to change. The class header and the download javadoc both state the guarantee about the rename, so both get a sentence saying the announced length is enforced.

A test should serve a body shorter than its announced length and assert three things: an IOException is thrown, neither the target nor the part file exists, and the progress reports match the chunks actually read. A second case should serve exactly the announced length at a multiple of the buffer size and confirm the file is renamed into place with the duplicate final report. Further cases should cover a non-numeric Content-Length and a negative one, each expecting IOException. One more should cancel part-way through a body with a known length and check that the call still returns normally.

@@ -2,7 +2,8 @@
  * Streams one URL's body through a buffer into a part file, which is renamed into place only after
  * the whole body has arrived. A ProgressListener sets the buffer size, learns the length when the
  * server sends one, and is polled after each chunk for a cancel. Every path that does not reach
- * the rename deletes the part file in the finally block.
+ * the rename deletes the part file in the finally block. When the server announces a length, the
+ * body must match it: a body that ends short of it or runs past it fails instead of being renamed.
  */
 package com.mivorio.dev842139.app996796;
 
@@ -34,6 +35,8 @@
     /**
      * Writes to file + ".part" and renames it to file once complete, so a failed or cancelled
      * download leaves nothing at file. A cancel returns normally; the caller knows it cancelled.
+     * A Content-Length that is malformed or negative, or a body whose size differs from it, fails
+     * with an IOException.
      */
     public static void download(String fromUri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes,
                                 ProgressListener listener) throws IOException {
@@ -58,9 +61,10 @@
                     throw new IOException("Unacceptable content type " + type + ": " + fromUri);
                 }
             }
-            String length = connection.getHeaderField("Content-Length");
-            if (length != null) {
-                listener.setTotalBytes(Long.parseLong(length.trim()));
+            // -1 when the server sends no length; otherwise the body is checked against it
+            long expectedBytes = parseContentLength(connection.getHeaderField("Content-Length"), fromUri);
+            if (expectedBytes >= 0) {
+                listener.setTotalBytes(expectedBytes);
             }
             byte[] buffer = new byte[listener.getBufferSize()];
             long total = 0;
@@ -74,6 +78,11 @@
                     int n;
                     while (filled < buffer.length && (n = in.read(buffer, filled, buffer.length - filled)) > 0) {
                         filled += n;
+                    }
+                    // Nothing beyond the announced length reaches the part file.
+                    if (expectedBytes >= 0 && total + filled > expectedBytes) {
+                        throw new IOException("Received more than the announced " + expectedBytes + " bytes: "
+                                + fromUri);
                     }
                     out.write(buffer, 0, filled);
                     total += filled;
@@ -90,6 +99,12 @@
                 out.close();
                 in.close();
             }
+            // A connection that drops early can look like a normal end of stream, so a short body
+            // is caught here before the rename.
+            if (expectedBytes >= 0 && total < expectedBytes) {
+                throw new IOException("Incomplete download: received " + total + " of " + expectedBytes + " bytes: "
+                        + fromUri);
+            }
             if (!partFile.renameTo(file)) {
                 throw new IOException("Unable to rename " + partFile + " to " + file);
             }
@@ -101,4 +116,22 @@
             }
         }
     }
+
+    // Returns the announced body length, or -1 when the header is absent. A value that is not a
+    // non-negative number cannot be checked against the body, so it fails the download.
+    private static long parseContentLength(String length, String fromUri) throws IOException {
+        if (length == null) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(length.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid Content-Length " + length + ": " + fromUri, e);
+        }
+        if (value < 0) {
+            throw new IOException("Invalid Content-Length " + length + ": " + fromUri);
+        }
+        return value;
+    }
 }
